Handling a failure on a worker thread currently fails itself. When the handler is set to show toasts and the calling thread has no Looper, showing the toast throws, so the user sees nothing, the original failure is masked and the chained message text is never returned. Failures often surface on background threads, so this matters. Handling should work from any thread for every kind of failure: the text is available as soon as the call returns, and the toast still appears, possibly slightly later. Message texts, the toast switch and behaviour on the main thread stay as they are.

Every branch that reports a failure ends the same way: it assigns errorMsg and then, if showToast is set, calls Toast.makeText(...).show() directly on whatever thread happens to be running. Android only allows that on a thread that has a Looper. The comment in the generic branch of handleException admits as much, saying that these handlers are meant to run on the main thread, but nothing enforces it or copes when it is not so. A plain worker thread has no Looper, and there the toast call throws a runtime exception.

The consequence is worse than a missing toast. The exception leaves handleException before it reaches return this, so a caller that chains getErrorMsg gets nothing, even though errorMsg was already assigned. Whoever runs the worker then sees a complaint about Loopers in place of the failure it was trying to report. An error handler that throws because of where it is called defeats its own purpose, and background work is exactly where network and service failures tend to arise.

Take a new IOException("timeout") handed to a handler with showToast true on a bare Thread. Today errorMsg becomes "操作失败,稍后重试: timeout", then Toast.makeText throws and the caller never gets the handler back. With the new code errorMsg gets the same text, the toast is queued for the main thread, and handleException returns this, so getErrorMsg yields "操作失败,稍后重试: timeout" straight away. On the main thread the same input gives the same text and an immediate toast both before and after.

The toast call is repeated in the generic branch, the client, network and server callbacks, and onTopException, and all five have the same flaw. Fixing only the generic branch would leave a network failure on a worker thread just as broken, since super.handleException leads into those callbacks. I therefore put the decision in one private method, toastErrorMsg, and have all five places call it once they have settled errorMsg. It is private because subclasses exist, and I do not want a new overridable name to collide with something they define.

The simplest alternative is to wrap the whole of handleException in a post to the main thread. That would break the chaining: the method would return before errorMsg was set, and the caller would read an old text or null. It would also move the subclass overrides of onTopException to another thread. Posting only the toast keeps sorting and text assignment synchronous on the calling thread, which is what callers of getErrorMsg depend on. Catching the runtime exception and dropping the toast would be smaller still, but then the user would never learn of the failure.

For the condition I test Looper.myLooper() != null, not whether the thread is the main one. A background thread with its own Looper can show toasts today, and I see no reason to reroute something that works. Only the case that currently throws takes the new path, through a Handler built on Looper.getMainLooper(), which can be constructed on any thread. The visible difference is therefore confined to threads without a Looper, where the toast may appear after handleException has returned.

Deferring brings one trap. errorMsg is a field that the next failure overwrites, so a Runnable that read it when it finally ran could show the wrong text. If a worker handles a failure with message "a" and then one with "b" before the main thread gets round to either, both toasts would say "b". I copy the field into a final local before building the Runnable, so each toast carries the text of its own failure. A handler shared by several threads at the same moment still has only one errorMsg, and I leave that alone; chaining the read on one handler per thread is the sound use.

With showToast false the method returns before it touches a Looper or a Handler, so callers that only collect the message see no change. In onTopException the fallback to "服务暂不可用，请稍后再试" still happens before the toast, so the copied text is the final one. TopExceptionHanlder overrides onTopException and calls super.onTopException, which keeps its signature and the same sequence of text first, toast second. If that override shows any interface of its own, it still needs a suitable thread for it; that has to be checked separately.

The context is still read from the field when the toast is made. For a deferred toast the screen behind it may already be closing, which a toast probably tolerates, and the queued Runnable holds its reference only until it runs. The old comment about the main thread becomes false, so it goes, and handleException gets a description that states what a caller can rely on: any thread, text ready on return, toast possibly later.

A test should call handleException from a thread without a Looper, once with a generic exception and once with a TopException, and check that it returns the handler with the expected text and that a long toast with that text shows after the main Looper has run. Two failures in a row before the main Looper runs should give two toasts with their own texts. Further cases should pin that showToast false queues nothing and that a call on the main thread shows its toast before returning.

@@ -7,6 +7,8 @@
 package com.milavan.sdk.top;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,11 @@
         this.showToast = showToast;
     }
 
+    /**
+     * Sorts the failure, stores its text in errorMsg and shows it unless showToast is false.
+     * May be called from any thread. The text is set before this method returns; on a thread
+     * without a Looper the toast is handed to the main thread and may appear a little later.
+     */
     public ExceptionHandler handleException(Throwable e) {
         if (e instanceof HttpException) {
             super.handleException((HttpException) e);
@@ -54,9 +61,7 @@
             onTopException((TopException) e);
         } else {
             errorMsg = "操作失败,稍后重试: " + e.getMessage();
-            // Toast.makeText needs a thread with a Looper, so these handlers are meant to run on
-            // the main thread.
-            if (showToast) Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+            toastErrorMsg();
         }
         return this;
     }
@@ -64,19 +69,19 @@
     @Override
     protected void onClientException(HttpClientException e, ClientException cle) {
         errorMsg = "请稍后重试";
-        if (showToast) Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        toastErrorMsg();
     }
 
     @Override
     protected void onNetException(HttpNetException e, NetException ne) {
         errorMsg = "当前网络不可用，请检查网络设置";
-        if (showToast) Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        toastErrorMsg();
     }
 
     @Override
     protected void onServerException(HttpServerException e, ServerException se, HttpStatus status) {
         errorMsg = "服务器正忙，请稍后再试";
-        if (showToast) Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        toastErrorMsg();
     }
 
     protected void onTopException(TopException e) {
@@ -86,7 +91,29 @@
             errorMsg = e.topError.sub_msg != null ? e.topError.sub_msg : e.topError.msg;
         }
         if (errorMsg == null) errorMsg = "服务暂不可用，请稍后再试";
-        if (showToast) Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+        toastErrorMsg();
+    }
+
+    /**
+     * Shows the current errorMsg as a long toast unless showToast is false. Toast.makeText needs a
+     * thread with a Looper: if the calling thread has one the toast is shown at once, otherwise it
+     * is posted to the main thread.
+     */
+    private void toastErrorMsg() {
+        if (!showToast) return;
+        // A posted toast runs later, when errorMsg may already belong to another failure.
+        final String text = errorMsg;
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        };
+        if (Looper.myLooper() != null) {
+            toast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(toast);
+        }
     }
 
     public String getErrorMsg() {
